The action tag filter on the author comment pages is not reliable. All pages share one tag list, so when a second page loads, the first page's filter shows the second page's tag as selected. If parsing the tag definitions fails once, the unfinished list is kept, and every later page gets it until the process ends. A short read of the bundled definitions can also cut them off.

Each page should keep its own selection, a failed load should be retried by the next one, and the definitions should always be read completely. `actionTagData` must still give the tags of the page that loaded last.

The trouble centres on `loadActionTags`. It fills the static `actionTagData` the first time it runs, marks the tag that matches KEY_ACTIONTAG, and then assigns that same static object to `filter`. Every page that passes through here therefore ends up with its `filter` pointing at one shared object. The definitions are the same for all pages and are fine to share, but the `selected` flags belong to a single page.

The existing comments show that the sharing is known: the loop resets every tag first so that an earlier page's selection does not remain. That protects the page being loaded. It does nothing for a page loaded earlier that is still alive, because resetting the flags for the newcomer resets them for the older page too.

Suppose the definitions hold tags "0" and "1". Page A has KEY_ACTIONTAG "0" and loads first, so "0" is selected and "1" is not. Page B has "1" and loads next. Under the present lines the loop clears "0" and sets "1" on the one shared list, and A's `filter` now reports "1" as selected although A still lists the content for "0". With a list per page, A keeps "0" selected and B has "1" selected, whichever loads last.

There is a second fault in the same block. `actionTagData` is assigned a new, empty `ActionTagList` before `parse` is called on it. If `parse` throws, the exception leaves the method but the static field is no longer null. The next page sees a non-null value, skips the parsing, and takes an empty or half-filled list as its filter. Nothing in this method ever clears the field, so that lasts as long as the process does. A failure in the `JSONObject` constructor is harmless by comparison, since it happens before the assignment and the next call tries again.

The third weakness sits in `readActionTagsAsset`, which feeds the other two. It sizes an array from `available()` and calls `read` once, ignoring the returned count. Neither call promises the whole content: `available()` is an estimate and `read` may deliver fewer bytes than the array holds. For a bundled asset this probably works nearly always, but the text is about to be kept for the life of the process, so it should be complete by construction.

To put numbers on it, take an asset of 100 bytes where `available()` reports 100 and the single `read` delivers 60. The present code builds a string from all 100 bytes, of which the last 40 are zeros, and the JSON is cut off in the middle. Reading in a loop until `read` returns -1 gathers all 100 bytes, and it also copes with an `available()` that reports too little. When one read does deliver everything, the resulting string is the same as today.

For the sharing I want the static part to be something that cannot carry a selection. The asset's text fits: it is immutable, identical for every page, and still spares us reopening the asset each time. Each page then parses that text into its own `ActionTagList`. The cost is one small parse per page, which seems a fair price for flags that no other page can touch.

I consider copying the already parsed list instead, but that needs knowledge of everything an `ActionTag` holds, and the only members used here are `tag` and `selected`. Parsing again uses only the calls this method already makes, and it cannot miss a field. Re-marking the shared list whenever a page comes back to the front would be another route, but it depends on every display path remembering to do it, and two pages alive together would still disagree between those moments.

The text should be stored only after `parse` has returned. That ordering is the whole cure for the stuck state: if anything throws, the static text remains null, the page's own list remains null, and `actionTagData` and `filter` keep whatever they held. The next response, on this page or another one, starts from the asset again. Two pages loading for the first time at once would at worst both read the asset and store equal strings, which does no damage.

Within a page I keep the list in an instance field and do not build a fresh one per response. `loadActionTags` runs from `parseJson`, so a reload calls it again. Keeping the same object means anything that already took this page's filter still holds the current one after a reload, as it does now. The marking still runs each time, so the flags follow the arguments.

`actionTagData` is public and static, so other code may read it, and I leave it in place with its type. Today it carries the flags of whichever page loaded last. Pointing it at the list of the page that has just loaded gives a reader the same information. What does differ is that the object changes from page to page, so code that holds on to an old reference would stop following later pages. I consider that unlikely, but it is worth a search. The note card only checks whether its bound page is a `ManitoCommentPage`, so it is unaffected.

When `arguments` is null the present code leaves the flags as the previous page set them. With its own list, such a page simply gets the flags that parsing produces, which is more sensible than inheriting a stranger's selection. In the marking loop the null test on the tag comes after the tag has already been dereferenced, so it never protects anything; a plain assignment from `equals` says the same in one line.

The call in `parseJson` stays where it is, after `dataJson` and `pageIndex` are set. That position is useful: if the tags cannot be loaded, the response itself has already been taken over and only the filter is affected. I say so beside the call, since the retry on the next response now relies on it. The comments that describe one shared, rewritten list also have to change, because they would become false.

A test should load two pages with different KEY_ACTIONTAG values and check that the first one's `filter` still has its own tag selected, while `actionTagData` is the second one's list. It should load one page twice and expect the same filter object. If `parse` can be made to throw once, a following load should yield the full list. Finally, a stream that hands out its bytes in small pieces should produce the complete text, though that probably needs a substitute for the asset access.

@@ -3,8 +3,9 @@
  * argument. buildUrl picks the endpoint and records actionTag, which getFragmentClass reads later,
  * so the URL must be built before the fragment class is asked for. parseJson turns the response
  * into cards and indexes comment and idea cards by id in cardMap. onActivityResult uses that map
- * to update or drop a card after another screen reports an edit or deletion. Action tag
- * definitions are read once from a bundled asset into a static field shared by every instance.
+ * to update or drop a card after another screen reports an edit or deletion. The text of the
+ * action tag definitions is read from a bundled asset and shared by every instance, while the
+ * tags parsed from it belong to one page, because they carry that page's selection.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentForNoteIdeaList;
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforOther;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,10 +36,20 @@
 {
 
     /**
-     * Static, so the parsed asset is reused across pages, while the selection flags on its tags
-     * are rewritten for each page.
+     * The tags of the page that loaded them last, null until a first load succeeds. Its selection
+     * flags describe that page only; every page shows its own list through filter.
      */
     public static ActionTagList actionTagData;
+    /**
+     * Text of the bundled action tag definitions, shared by all pages. It is set only after the
+     * text has been parsed successfully, so a failed load is tried again by the next one.
+     */
+    private static String actionTagsText;
+    /**
+     * The tags of this page, null until loadActionTags succeeds. Kept across reloads so that the
+     * filter of a page stays the same object.
+     */
+    private ActionTagList pageActionTags;
     /**
      * Set by buildUrl and null until then, which makes getFragmentClass return the general
      * fragment.
@@ -199,6 +211,8 @@
             dataJson = json.toString();
             // optLong gives 0 when "pagestamp" is absent.
             pageIndex = json.optLong("pagestamp");
+            // Comes last, so a failure to load the tags costs the page only its filter. The next
+            // response tries again.
             loadActionTags();
         }
         catch(Exception exception)
@@ -209,18 +223,26 @@
         }
     }
 
-    // Reads the bundled action tag definitions; returns null if the asset cannot be read.
+    // Reads the bundled action tag definitions completely; returns null if the asset cannot be
+    // read. Every call opens the asset again, the text is kept by createActionTags.
     public final String readActionTagsAsset()
     {
         InputStream inputstream = null;
         try
         {
             inputstream = ReaderApplication.getApp().getResources().getAssets().open("all_comment_action_tags.txt");
-            // Sizes the buffer from available() and fills it with a single read call; the finally
-            // block closes the stream on every path.
-            byte content[] = new byte[inputstream.available()];
-            inputstream.read(content);
-            return new String(content, "UTF-8");
+            // A single read call may deliver only part of the asset, so read until the end of the
+            // stream. The bytes are decoded together at the end, so no character is split. The
+            // finally block closes the stream on every path.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count = inputstream.read(buffer);
+            while(count != -1)
+            {
+                content.write(buffer, 0, count);
+                count = inputstream.read(buffer);
+            }
+            return content.toString("UTF-8");
         }
         catch(Exception exception)
         {
@@ -241,35 +263,47 @@
         }
     }
 
+    /**
+     * Sets the filter of this page to its own tags, with the tag named by KEY_ACTIONTAG selected.
+     * If the definitions cannot be parsed, the filter and actionTagData stay as they were.
+     */
     public final void loadActionTags()
         throws JSONException
     {
-        if(actionTagData == null)
-        {
-            // Parsed only on the first call; later calls reuse the cached list.
-            JSONObject jsonobject = new JSONObject(readActionTagsAsset());
-            actionTagData = new ActionTagList();
-            actionTagData.parse(jsonobject);
-        }
+        // Parsed only on the first successful call of this page; a reload reuses the list.
+        if(pageActionTags == null)
+            pageActionTags = createActionTags();
+        // Without arguments the selection flags stay as parsing left them.
         if(arguments != null)
-        {
-            String currentTag = arguments.getString("KEY_ACTIONTAG");
-            // Because the list is shared, every tag is reset first so that an earlier page's
-            // selection does not remain.
-            List<ActionTagList.ActionTag> list = actionTagData.getTags();
-            // Mark only the tag of the current page as selected
-            for(int i = 0; i < list.size(); i++)
-            {
-                ActionTagList.ActionTag actiontag = list.get(i);
-                actiontag.selected = false;
-                if(actiontag != null && actiontag.tag.equals(currentTag))
-                    actiontag.selected = true;
-            }
-
-        }
-        // The filter is set to the shared list even when arguments are null, and in that case the
-        // selection flags stay as they were.
-        filter = actionTagData;
+            selectActionTag(pageActionTags, arguments.getString("KEY_ACTIONTAG"));
+        actionTagData = pageActionTags;
+        filter = pageActionTags;
+    }
+
+    // Parses a new list from the shared text, so that no two pages hold the same tag objects.
+    private ActionTagList createActionTags()
+        throws JSONException
+    {
+        String text = actionTagsText;
+        if(text == null)
+            text = readActionTagsAsset();
+        JSONObject jsonobject = new JSONObject(text);
+        ActionTagList taglist = new ActionTagList();
+        taglist.parse(jsonobject);
+        // Reached only when parsing went through, so unusable text is never kept.
+        actionTagsText = text;
+        return taglist;
+    }
+
+    // Marks the tags equal to currentTag as selected and all others as not selected.
+    private void selectActionTag(ActionTagList taglist, String currentTag)
+    {
+        List<ActionTagList.ActionTag> list = taglist.getTags();
+        for(int i = 0; i < list.size(); i++)
+        {
+            ActionTagList.ActionTag actiontag = list.get(i);
+            actiontag.selected = actiontag.tag.equals(currentTag);
+        }
     }
 
     public void reportOriginStat(int i)
